The MPEG description shown for an MP3 is incomplete and partly wrong. The first line reads "Layer" followed by the codec name, so a normal file shows something like "Layer Mpeg 1.0", and the actual layer is never read. The channel count is never filled in, so MP3s report no channels at all. Nothing shows whether the bit rate is constant or variable.

For a parsed file we want:
- the real MPEG layer next to the version;
- a channel count and the channel mode;
- a marker on variable-bit-rate streams.

Files that fail to parse should still report false, as they do today.

Today `parseFile` takes three things from mp3agic's `Mp3File`. It takes the version, which it turns into `codecName` as "Mpeg " plus the version string. It also takes the bit rate and the sample rate. The header comment states plainly that channels is never set. `toString` then prints the format "Layer %s\n%d kbps…" with `codecName` as the first argument. The word "Layer" is therefore glued in front of a version label, and the layer itself is never asked for. A typical MPEG‑1 Layer III file probably comes out as "Layer Mpeg 1.0", which names no layer and reads as if the version were the layer.

The cause is that the parser reads too little of the frame header. `Mp3File` already exposes everything needed: `getLayer()`, `getChannelMode()` and `isVbr()`. These come from the same library and the same object the file already builds, so no new dependency is involved. The gap is simply that these values are never read or stored.

I do not want to change what `codecName` holds. It is an inherited field that other parts of the program probably display or compare, so I leave it as "Mpeg " plus the version. The layer goes into a new private `layer` field instead. `toString` then prints the codec name followed by "Layer" and the layer, for example "Mpeg 1.0 Layer III". That fixes the label without touching anything outside this class.

For channels, mp3agic reports a mode string rather than a count. The strings are "Mono", "Stereo", "Joint stereo" and "Dual mono". Only "Mono" is one channel; dual mono carries two independent channels, and both stereo modes carry two. I map the string in a small private static helper rather than inline, because the null and unknown cases need a clear answer. That answer is 0, which is probably the value `channels` already holds when nothing sets it. So an odd or missing mode leaves things as they are today rather than guessing. I also keep the mode string itself so it can be shown, since "Joint stereo" and "Stereo" both give 2 but mean different things to someone looking at the file.

For VBR, `getBitrate()` on a variable stream is probably an average, so the number alone is misleading. I store `isVbr()` in a `vbr` flag and append "VBR" after "kbps" when it is set. The numeric value still prints unchanged, as the existing comment about "kbps" says, so that comment stays true.

Another option would be to fold everything into `codecName`, say "Mpeg 1.0 Layer III". That would change a shared field's content for every caller, which is the kind of ripple I want to avoid. Adding separate fields keeps the change local. The new fields start as an empty string and false, so `toString` on an unparsed instance doesn't trip over null. With an empty layer it prints only the codec name on the first line, and with an empty channel mode it omits the last line. All the new fields are assigned right after the `Mp3File` is built, alongside the existing ones. So parsing a second file on the same instance overwrites them, just as the lyrics reset already guarantees for lyrics. On any of the three exceptions the method still returns false, and the assignments come after the constructor that throws, so a file that fails in that constructor sets none of them.

Take an example: a 128 kbps constant-rate MPEG‑1 Layer III joint-stereo file at 44100 Hz. Today it gives "Layer Mpeg 1.0\n128 kbps\n44.1 kHz", with channels unset. With the change it gives "Mpeg 1.0 Layer III\n128 kbps\n44.1 kHz\nJoint stereo" and channels becomes 2. Now take a variable-rate mono file at 48000 Hz whose reported rate is, say, 96. Today that prints "Layer Mpeg 1.0\n96 kbps\n48 kHz". It will print "Mpeg 1.0 Layer III\n96 kbps VBR\n48 kHz\nMono", with channels 1. The 44.1 versus 48 formatting keeps the same modulo test as before, so the kHz line does not change.

The header comment has to be updated too, because it says channels is never set. I also note there that the layer, channel mode and VBR flag are read. Bits per sample still stays at the constructor's 16. Nothing else in the class changes: the mime types, the lyrics handling and the exception paths stay as they are.

A test should pin several things down. First, the channel mapping: "Mono" gives 1; "Stereo", "Joint stereo" and "Dual mono" give 2; null or an unknown string gives 0. Second, a freshly constructed instance should produce a `toString` with no "Layer" word and no channel line. Third, with a real CBR fixture, the first line should contain the layer after the version and "VBR" should be absent. The existing registration check that the lookup returns an `Mp3Format` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads an MP3 through mp3agic, taking the MPEG version, bit rate and sample rate. Lyrics come
- * from the first USLT (unsynchronised lyrics) frame of an ID3v2 tag, if one is present. Bits per
- * sample stays at the constructor's 16, and channels is never set. Any of the library's three
- * exceptions makes parseFile return false.
+ * from the first USLT (unsynchronised lyrics) frame of an ID3v2 tag, if one is present. The MPEG
+ * layer, channel mode and VBR flag are read as well, and channels is derived from the channel
+ * mode. Bits per sample stays at the constructor's 16. Any of the library's three exceptions makes
+ * parseFile return false.
  */
 package com.lge.media.musicflow.format;
 
@@ -18,6 +19,10 @@
 public class Mp3Format extends AudioFormat {
     private static final String[] mimeTypes = {"audio/mpeg"};
 
+    private String layer = "";
+    private String channelMode = "";
+    private boolean vbr;
+
     public Mp3Format() {
         bitsPerSample = 16;             // default sample size: 16 bits
         compression = Compression.LOSSY;
@@ -29,8 +34,12 @@
             Mp3File mp3Data = new Mp3File(path);
 
             codecName = "Mpeg " + mp3Data.getVersion();
+            layer = mp3Data.getLayer();
             bitRate = mp3Data.getBitrate();
             sampleRate = mp3Data.getSampleRate();
+            vbr = mp3Data.isVbr();
+            channelMode = mp3Data.getChannelMode();
+            channels = channelCountFor(channelMode);
 
             // Reset so that an ID3v2 tag without a USLT frame leaves getLyrics returning "" rather
             // than an earlier file's lyrics.
@@ -64,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Maps the channel mode reported by mp3agic to a channel count. "Mono" is the only
+     * single-channel mode; "Stereo", "Joint stereo" and "Dual mono" all carry two channels.
+     * A missing or unrecognised mode gives 0, which leaves the count unknown.
+     */
+    private static int channelCountFor(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        if (mode.equals("Mono")) {
+            return 1;
+        }
+        if (mode.equals("Stereo") || mode.equals("Joint stereo") || mode.equals("Dual mono")) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     protected String[] getMimeTypes() {
         return mimeTypes;
@@ -73,14 +100,24 @@
     public String toString() {
         String result = "";
 
+        // The first line names the version and the layer, e.g. "Mpeg 1.0 Layer III"; before a
+        // file is parsed the layer is empty and only the codec name is printed.
+        String header = layer.isEmpty() ? String.format("%s", codecName)
+                : String.format("%s Layer %s", codecName, layer);
+        String bits = String.format(vbr ? "%d kbps VBR" : "%d kbps", bitRate);
+
         // At 44100 Hz the rate prints as "44.1 kHz" and at 48000 Hz as "48 kHz". bitRate prints
         // unchanged before "kbps", unlike the Ogg output, which divides by 1000.
         if ((sampleRate % 1000) != 0) {
-            result = String.format("Layer %s\n%d kbps\n%.1f kHz",
-                    codecName, bitRate, sampleRate * 0.001);
+            result = String.format("%s\n%s\n%.1f kHz",
+                    header, bits, sampleRate * 0.001);
         } else {
-            result = String.format("Layer %s\n%d kbps\n%d kHz",
-                    codecName, bitRate, (int) (sampleRate * 0.001));
+            result = String.format("%s\n%s\n%d kHz",
+                    header, bits, (int) (sampleRate * 0.001));
+        }
+
+        if (!channelMode.isEmpty()) {
+            result += "\n" + channelMode;
         }
 
         return result;
